Once a DES session is running, every message passing through Session repeats work whose result is already known. The table key for the sender/receiver pair is put together from the two names on every SessionInfo lookup, each direction looks up the same entry twice per message, and tag 91 is fetched two or three times to obtain one IV. Please make the per-message IV update do each of these things only as often as needed, since it runs for all secured traffic. Returned messages, IV chaining, exceptions and the contents of the shared table must stay as they are.

The cost I care about sits in the steps that follow every DES message, in both directions. After signing an outgoing message, the code takes the last eight characters of tag 91, hands them to the out SessionInfo as the new IV, and rebuilds the Crypt on that SessionInfo. The incoming side does the same with the in SessionInfo. That work is needed by design, because the next message depends on the new IV. The way the inputs are gathered is wasteful, though.

The first source of waste is the table key. Both getters join Receiver and Sender, or the reverse, each time they are called. The two names change only when a logon with method 5 assigns them, so between logons the result is always the same text. Each join also produces a fresh String. A String remembers its hash code once computed, but a fresh one has nothing to remember, so the Hashtable hashes the whole key again on each lookup.

The second source is repetition inside one message. The outgoing side calls getSessionInfoOut once for changeIVec and once more for the new DESBuffer. The incoming side does likewise with getSessionInfoIn. Tag 91 is read twice from the encrypted message on the way out, and on the way in it is read three times: for the null test, for the substring and for its length. I expect getValueAtTag to be a search of some kind, so those extra reads probably cost more than a field access, but one read is enough whatever it costs.

Take a pair with sender X and receiver Y. Today an outgoing message builds "X.Y" twice, hashes it twice and reads tag 91 twice. An incoming one builds "Y.X" twice and reads tag 91 three times. With the keys built at logon, neither direction joins any names per message. Each does one table lookup with a key whose hash is already known, and one read of tag 91.

So I want the logon to build both keys and keep them, in place of the two names. The names serve only as raw material for the keys in the getters and setters, so keeping them beside the keys would leave two fields that are written and never read. The logon reads tags 49 and 56 into locals and joins them right there. If one of those tags yields null, the join still writes "null" into the key exactly as it does now, so a logon without a receiver keeps the same odd key it has today.

An obvious further step would be to hold the SessionInfo objects themselves in fields and skip the table completely. I reject that. The table is static and shared by every Session, and a port is given two Session objects, one for each direction, so another instance can put new entries under the same key when it handles a logon. A held reference would go on using the replaced key material. Caching the key but still asking the table once per message keeps such a replacement visible from one message to the next.

One lookup instead of two does slightly change a narrow interleaving between instances. Today, if another Session replaces the entry between the two calls, the IV goes into the old object while the Crypt is built on the new one. Afterwards both steps use the same object. A replacement that lands just after the second lookup already has that effect now, so this opens no new kind of situation, and the following message looks the entry up afresh anyway.

The other tempting saving is to avoid building a FIXMessage from the encrypted text just to read one tag, for instance by searching the string for the start of tag 91. The value there is encrypted data with arbitrary bytes, and a plain text search could stop at the wrong place. FIXMessage is the class that knows how to split these messages, so I leave that parse in place and simply ask it once. The Crypt rebuild also stays, once per message, because the new IV has to reach it.

Since both directions cut the IV out of tag 91 in the same way, I put that step in one small private method that takes the value already read. It throws only UnsupportedEncodingException among checked exceptions, which the calling code already has to deal with because of getBytes. I deliberately do not move the Crypt rebuild into it: that would require declaring whatever the Crypt and DESBuffer constructors throw, and it saves nothing.

The results of that step must be identical. For a 24-character value such as "0123456789abcdefghijklmn", the present expression starts at character 16 and gives the bytes of "ghijklmn", and the shared method gives the same eight bytes. For "abc" the start index is -5, so both versions fail with StringIndexOutOfBoundsException. On the incoming side a missing tag 91 still skips the update entirely, while on the outgoing side a missing value still ends in a NullPointerException, as now.

Before the first logon with method 5 the keys are null, where the present getters would look up "null.null". Hashtable refuses a null key, so this would matter if anything asked for an entry that early. The lookups appear to be made only for method 5, which the logon sets just before it builds the keys, so this probably never arises. The comments that describe the stored names and the "null.null" case become false, however, and have to be reworded along with the header and the remark about what a logon sets.

A test should run a logon and then several messages in each direction, checking that the output equals what the present code gives, since an error in the IV would show up from the second message onward. It should also log on again with a different pair on the same instance and confirm that the table entries used are those of the new pair. That second case is the one a stale key would break. A third case should let a second Session replace the entries and check that the first one picks them up.

@@ -1,8 +1,9 @@
 /*
  * Secures a FIX message stream with PGP on logon and DES on later messages, one call per message
  * through proccesMessage. A logon (tag 35 = "A") stores the encryption method from tag 98 along
- * with the sender (tag 49) and receiver (tag 56), and builds a Crypt over the SessionInfo for one
- * direction. The per-direction SessionInfo objects live in a static table shared by every Session.
+ * with the table keys of its sender (tag 49) and receiver (tag 56), and builds a Crypt over the
+ * SessionInfo for one direction. The per-direction SessionInfo objects live in a static table
+ * shared by every Session.
  * After each DES message the last eight bytes of tag 91 become the new IV and the Crypt is
  * rebuilt, so messages must be processed in order.
  */
@@ -42,9 +43,14 @@
 	 * true.
 	 */
 	private boolean signPGP = true;
-	//For SessionInfo hashtable key format is also FromID.ToID
-	private String Sender;
-	private String Receiver;
+	/**
+	 * Keys of this pair's two entries in SessInfo, in the format FromID.ToID. A logon with method
+	 * 5 builds them once, so the lookups made for each later message neither join nor hash the
+	 * names again; both are null before that. The entries themselves are not kept here, because
+	 * another Session can replace them in the shared table.
+	 */
+	private String inKey;
+	private String outKey;
 
 
 	public Session(int portElPadre, String pass){
@@ -62,23 +68,33 @@
 	}
 
 	/**
-	 * With Sender "X" and Receiver "Y" the in-key is "Y.X" and the out-key is "X.Y"; before any
-	 * logon both names are null, giving "null.null".
+	 * With sender "X" and receiver "Y" the in-key is "Y.X" and the out-key is "X.Y". Before a
+	 * logon with method 5 both keys are null, which Hashtable refuses, so these four methods are
+	 * only for use after the keys are built.
 	 */
 	private SessionInfo getSessionInfoIn(){
-		return (SessionInfo)this.SessInfo.get(Receiver+"."+Sender);
+		return (SessionInfo)this.SessInfo.get(inKey);
 	}
 	
 	private SessionInfo getSessionInfoOut(){
-		return (SessionInfo)this.SessInfo.get(Sender+"."+Receiver);
+		return (SessionInfo)this.SessInfo.get(outKey);
 	}
 	
 	private void setSessionInfoIn(SessionInfo sInfo){
-		this.SessInfo.put(Receiver+"."+Sender, sInfo);
+		this.SessInfo.put(inKey, sInfo);
 	}
 	
 	private void setSessionInfoOut(SessionInfo sInfo){
-		this.SessInfo.put(Sender+"."+Receiver, sInfo);
+		this.SessInfo.put(outKey, sInfo);
+	}
+	
+	/**
+	 * Takes the last eight characters of a tag 91 value and maps each to one byte in ISO-8859-1;
+	 * a 24-character value yields characters 16 to 23, and a value shorter than eight characters
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private static byte[] nextIVec(String tag91) throws UnsupportedEncodingException{
+		return tag91.substring(tag91.length()-8).getBytes("8859_1");
 	}
 	
 	/**
@@ -91,7 +107,7 @@
 		
 		String decryptOrEncry = new String();
 
-		// Only a logon sets EncryptMethod, Sender and Receiver; every other message relies on the
+		// Only a logon sets EncryptMethod and the two table keys; every other message relies on the
 		// last logon this instance processed.
 		if (msg.getValueAtTag(35).equals("A")){  //Logon
 			// A missing or non-numeric tag 98 makes the Integer constructor throw
@@ -99,8 +115,11 @@
 			EncryptMethod = new Integer(msg.getValueAtTag(98)).intValue();
 			switch(EncryptMethod){
 				case 0: return mess;
-				case 5: Sender = msg.getValueAtTag(49);
-					  Receiver = msg.getValueAtTag(56);
+				case 5: String sender = msg.getValueAtTag(49);
+					  String receiver = msg.getValueAtTag(56);
+					  // Built here once; the messages that follow only look entries up.
+					  inKey = receiver+"."+sender;
+					  outKey = sender+"."+receiver;
 					  // No tag 91 marks a logon still to be secured; key material is created only
 					  // when this pair has none, so repeated logons reuse it, and the out entry
 					  // copies the in entry's key, IV and binding.
@@ -146,15 +165,12 @@
 				  
 //				  Actualiza el IV (SetIVec). Update IVec (SetIVec)
 //				  Update SSinfo Ivec as well
-				  FIXMessage encryptedMsg = new FIXMessage(encrypted);
-				  // Takes the last eight characters of tag 91 and maps each to one byte in
-				  // ISO-8859-1; a 24-character value yields characters 16 to 23, and a value
-				  // shorter than eight characters throws StringIndexOutOfBoundsException.
-				  getSessionInfoOut().changeIVec(encryptedMsg.getValueAtTag(91).
-						  substring(encryptedMsg.getValueAtTag(91).length()-8).getBytes("8859_1"));
+				  // One lookup per message serves both the IV update and the new Crypt.
+				  SessionInfo outInfo = getSessionInfoOut();
+				  outInfo.changeIVec(nextIVec(new FIXMessage(encrypted).getValueAtTag(91)));
 				  
 				  // Rebuilt so that the next outgoing message uses the new IV.
-				  crypt = new Crypt(new DESBuffer(getSessionInfoOut()));
+				  crypt = new Crypt(new DESBuffer(outInfo));
 				  
 				  return encrypted;
 			  } else {
@@ -169,12 +185,13 @@
 //			  Actualiza el IV (SetIVec) - Update IVec (GetIVec)
 //			  Este code remplaza el viejo IVec con el ultimo IVec desencriptado del Tag91 - 
 //			  Update SSinfo Ivec as well
-			  if(msg.getValueAtTag(91) != null){
+			  String tag91 = msg.getValueAtTag(91);
+			  if(tag91 != null){
 				  // The incoming IV is taken from the received ciphertext, not from the decrypted
 				  // text.
-				  getSessionInfoIn().changeIVec(msg.getValueAtTag(91).
-						  substring(msg.getValueAtTag(91).length()-8).getBytes("8859_1"));
-				  crypt = new Crypt(new DESBuffer(getSessionInfoIn()));
+				  SessionInfo inInfo = getSessionInfoIn();
+				  inInfo.changeIVec(nextIVec(tag91));
+				  crypt = new Crypt(new DESBuffer(inInfo));
 			  }
 			  return desDecrypt;
 
